The page index can answer which page a hash falls on, but not the reverse question: which hashes a given page covers. Callers that want to know where a page starts or ends have no way to get those bounds from the index. It should report both, and say when a page is not indexed.

The index is a TreeMap from the first hash stored on each page to that page's number. get_page_for uses floorEntry, so a page owns every hash from its key up to just below the next key. The last page owns everything up to Integer.MAX_VALUE, and hashes below mMinHash give NO_PAGE. That implied range is the whole point of the structure, yet nothing exposes it. A caller that has a page number and wants to know its bounds would have to rebuild the map itself or probe get_page_for hash by hash.

I will add two lookups keyed by page number. get_first_hash returns the smallest key whose value is that page. get_last_hash returns the largest hash that get_page_for still maps to that page. For a key owned by the page, that is higherKey minus one, or Integer.MAX_VALUE when there is no higher key. Both return null when the index never mentions the page. No hash value can serve as a sentinel, because every int is a valid hash, so NO_PAGE-style constants do not fit. I scan entrySet rather than keep a second, reverse map. The index holds one entry per page and is read once, so a linear scan is cheap and no second structure can drift out of step with the first.

Edge cases: the same page could appear under several keys. Iterating in ascending key order makes get_first_hash return the smallest such key, and get_last_hash keep the end of the last run. That is exactly the largest hash mapped to the page. Passing NO_PAGE or a page beyond the file gives null. The comparison entry.getValue() == page unboxes the Integer against an int, so it compares values, not references. The header comment should mention the new range lookups.

With entries 100→0 and 500→1, get_first_hash(1) gives 500, get_last_hash(0) gives 499, and get_last_hash(1) gives Integer.MAX_VALUE. get_first_hash(2) gives null. get_page_for is untouched, so 300 still gives page 0 and 50 still gives NO_PAGE. A test should pin these values and check that get_page_for(get_last_hash(0) + 1) is page 1.

@@ -2,7 +2,8 @@
  * Loads a page index from a file of big-endian int pairs, each a hash followed by a page number.
  * The file comes from a directory or from the storageDriver entry for a MediaSid, and its pairs go
  * into a sorted map. get_page_for maps any hash to the page whose first stored hash is the largest
- * one not above it, so the index needs only one entry per page.
+ * one not above it, so the index needs only one entry per page. get_first_hash and get_last_hash
+ * answer the reverse question: the range of hashes that get_page_for maps to a given page.
  */
 package su.eldelio.eve.tifManager.PagedStorage;
 
@@ -83,6 +84,26 @@
         return found.getValue();
     }
 
+    // Smallest stored hash for the page, or null if the index does not reference the page.
+    public Integer get_first_hash(int page) {
+        for (Map.Entry<Integer, Integer> entry : index.entrySet()) {
+            if (entry.getValue() == page) return entry.getKey();
+        }
+        return null;
+    }
+
+    // Largest hash that get_page_for maps to the page, or null if the index does not reference the
+    // page. The page holding the highest stored hash is open-ended up to Integer.MAX_VALUE.
+    public Integer get_last_hash(int page) {
+        Integer last = null;
+        for (Map.Entry<Integer, Integer> entry : index.entrySet()) {
+            if (entry.getValue() != page) continue;
+            Integer next = index.higherKey(entry.getKey());
+            last = next == null ? Integer.MAX_VALUE : next - 1;
+        }
+        return last;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
